Code that builds a DefaultProvider has no way to check a kind number before using it. An unknown or negative kind quietly falls through to the final factory call. Kinds 11 and 22 always throw. The only way to learn either today is to call invoke and see what happens. Callers should be able to ask up front whether a kind has its own branch and whether invoking it can ever yield a value.

Today the class holds one final int and branches on it in invoke. Kinds 0 to 28 each have their own case. Everything else, including negative numbers, hits the default branch and calls the product-detail factory's createInstance. Two of the explicit kinds never produce a value. Kind 11 throws an IllegalStateException about the missing saved-state owner. Kind 22 calls the runtime's d method and then throws KotlinNothingValueException if that returns. None of this can be asked of the class: a kind of 29 or -1 is accepted silently, and the fact that 11 and 22 always throw lives only in comments.

I want two small queries. The first is a static check, isExplicitKind(int), backed by a public KIND_COUNT of 29. It says whether a number has its own case, so code that builds a provider from a computed kind can reject a typo before it turns into an unexpected factory call. The second is an instance method, alwaysThrows(), that is true exactly for kinds 11 and 22. I considered a table of kind descriptions or an enum that replaces the int. Both would reshape the public field and the constructor that other code probably relies on, and the int switch is the file's whole design. A constant plus two predicates leaves construction and invoke untouched.

The bounds need care. The switch covers 0 through 28 inclusive, so the check is kind >= 0 && kind < KIND_COUNT with KIND_COUNT at 29. Examples: isExplicitKind(28) is true, isExplicitKind(29) is false, and isExplicitKind(-1) is false. Today new DefaultProvider(-1).invoke() runs the factory and returns whatever it builds. That stays exactly the same; the new check only lets a caller see beforehand that -1 is not one of the listed kinds. For alwaysThrows, new DefaultProvider(11).alwaysThrows() gives true and invoking still throws the same message. new DefaultProvider(12).alwaysThrows() gives false, even though kind 12 may return null when the reflective lookup fails. Returning null is still returning, so "throws" must not be widened to "may yield nothing useful".

The comment above the default branch says "0 to 28" literally. I will reword it to point at isExplicitKind and to remind whoever adds case 29 to raise KIND_COUNT too. Otherwise the constant and the switch drift apart with nothing to catch it. The header comment already describes the fallthrough in words that stay true, so it can stay as it is.

A test should walk every kind from -1 to 30. It should assert that isExplicitKind is true exactly on 0 to 28, and that alwaysThrows is true only for 11 and 22. For those two it should also assert that invoke really throws, so the predicate and the switch cannot disagree unnoticed. No existing behaviour of invoke changes.

@@ -39,6 +39,25 @@
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Number of kinds with their own branch in invoke; kinds 0 to KIND_COUNT - 1 are explicit. */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Tells whether the given kind has its own branch in invoke; any other kind, negative ones
+     * included, falls through to the final factory call.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke always ends in an exception for this instance instead of yielding a
+     * value; only kinds 11 and 22 behave that way.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 11 || this.kind == 22;
     }
 
     @Override
@@ -141,7 +160,8 @@
                 return SecurityUtil.createDefault();
             case 28:
                 return MainJavaScriptInterface.createInstance();
-            // Every kind outside 0 to 28 lands here.
+            // Every kind for which isExplicitKind is false lands here; raise KIND_COUNT whenever a
+            // new case is added above.
             default:
                 return ProductDetailFragment$buildUI$2$currentPDPLayout$4.createInstance();
         }
